Discounts are looked up only by a basket item's first product id, so offers attached to its other ids never reach the result. When two items share a first product id, the later one replaces the earlier and only its quantity limits the discount. Totals shown to the customer can therefore be too small.

Count offers for every product id an item lists, each offer once, still keyed by first product id. An id that is some item's first id keeps its offers there. Items sharing a first id should give one result, limited by their combined quantity, with offers counted in the order supplied.

The result of `mapItemDiscounts` is a map from product id to a list of `OfferKind`. Today the key is `item.basketProductIds.first()`, and the same value is the only one used to look into `groupedOffers`. `groupOffersByCategory` groups the offers by their own `basketProductId`, so offers for an item's second or third id do get grouped, but under a key that this item never asks for. Unless another item happens to start with that id, those offers vanish without a trace.

The second weakness sits in the same block, and its comment admits it: if two items share a first product id, the later entry replaces the earlier one. `associate` keeps the last pair for a key, and that pair is computed with `item.quantity` of the later item alone. The offers found are the same for both items, because the lookup uses the same id, but the cap is wrong for the basket as a whole.

Take one item with quantity 2 and ids p1 and p2, and two offers of 1.5 with equal `DiscountData`, one for p1 and one for p2. Under the present lines only the p1 group is found, so `count` is `minOf(2, 1)`, which is 1, and the discount amounts to 1.5. With the new lines both offers belong to the p1 entry and fall into one group, so `count` is 2 and the amount is 3.0. The result still has the single key p1.

Now take two items that both list only p1, the first with quantity 2 and the second with quantity 1, and three offers of 1.5 for p1 with equal `DiscountData`. At present the first item's entry is computed with a `count` of 2 and then overwritten by the second item's, whose `count` is 1, so the caller sees 1.5. With the quantities added together the cap is 3, all three offers count, and the amount is 4.5.

The simplest alternative is to keep the existing grouping and look up every id in `basketProductIds` instead of the first. I don't want that, for two reasons. Equal `DiscountData` under two ids would come back as two groups, each capped by the full quantity, so the rule of at most one offer per unit would no longer hold across the item. Also, an id listed by two items with different first ids would have its offers counted in both entries. Merging the groups afterwards would solve only the first of these problems.

So I decide ownership before grouping. `assignProductIds` maps each product id to the first product id of the entry that takes its offers. The offers are then grouped by that entry id, and the grouping by `DiscountData` works on the pooled list. Each offer has one `basketProductId` and each id has one owner, so no offer can land in two entries. Offers for ids that no item lists are filtered out, which matches today's outcome, since nothing looks them up.

The order of assignment matters. Suppose one item lists p1 and p2, and another item lists p2 first. Today the offers for p2 go to the entry keyed p2, and it would be a regression if the first item took them merely because it comes earlier in the basket. That is why all first ids are registered as their own owners before any other id is considered. An id that is nobody's first id goes to the first item that lists it, through `getOrPut`, which leaves existing owners alone.

Pooling does change which offers are counted when there are more offers than units. An item with quantity 1 and ids p1 and p2 may have one offer for each, with equal `DiscountData` but different values. The pooled list keeps the order of `categoryOffers`, so if the p2 offer is supplied first, it is the one that counts, where today it is always the p1 offer. I accept this because the cap is per unit and no id has a better claim than another. Picking the largest value would be a pricing decision that nothing here supports.

Several things stay as they are for callers. The signature and the map type are unchanged, and keys are still first product ids in order of first appearance, because `groupBy` keeps insertion order just as `associate` does. Entries without offers still map to an empty list, and an item with no product ids still fails on `first()`. Inside `computeSpecificDiscount` the parameter becomes `entryQuantity`, since the number may now cover several items. A caller that shows the same entry once per item row would probably now repeat a combined amount, so that use still has to be checked.

Tests should pin down both examples above, with the exact amounts and the single key. A further case should have p2 as a secondary id on one item and as the first id on another, and assert that its offers appear only under p2. Another should have two items with different first ids sharing a secondary id, and assert that the offer counts only for the earlier item. Finally, a basket where every item has one distinct id should give the same result as before, including an empty list for an item without offers.

@@ -1,8 +1,9 @@
 /*
- * Builds, for each basket item, a list of display discounts from category offers. mapItemDiscounts
- * groups offers by basket product id and then by discount data, finds each item's groups by its
- * first product id, and turns each group into one OfferKind. computeSpecificDiscount caps and sums
- * a group's values, and createDiscount picks the kind from the type string.
+ * Builds lists of display discounts from category offers, one entry per first product id in the
+ * basket. assignProductIds decides which entry each basket product id belongs to. mapItemDiscounts
+ * groups offers by entry and then by discount data, and turns each group into one OfferKind.
+ * computeSpecificDiscount caps and sums a group's values, and createDiscount picks the kind from
+ * the type string.
  */
 package com.renvalio.menu.model.mapper
 
@@ -14,12 +15,12 @@
 internal class ItemDiscountMapper {
 
     private fun computeSpecificDiscount(
-        itemQuantity: Int,
+        entryQuantity: Int,
         discountData: DiscountData,
         specificRawOffers: List<CategoryOffer>,
     ): OfferKind? {
-        // At most one offer per unit of the item counts towards the discount
-        val count = minOf(itemQuantity, specificRawOffers.size)
+        // At most one offer per unit of the entry's items counts towards the discount
+        val count = minOf(entryQuantity, specificRawOffers.size)
         // No units or no offers yields null, which mapNotNull then drops.
         if (count == 0) {
             return null
@@ -53,11 +54,31 @@
         }
     }
 
-    private fun groupOffersByCategory(
+    // Maps each basket product id to the first product id of the entry that takes its offers.
+    private fun assignProductIds(items: List<BasketItem>): Map<String, String> {
+        // An id that comes first on any item always keeps its offers in its own entry.
+        val entryIdByProductId = items
+            .map { it.basketProductIds.first() }
+            .associateWith { it }
+            .toMutableMap()
+        // Any other id goes to the first item that lists it, so no offer is counted twice.
+        items.forEach { item ->
+            val entryId = item.basketProductIds.first()
+            item.basketProductIds.forEach { productId ->
+                entryIdByProductId.getOrPut(productId) { entryId }
+            }
+        }
+        return entryIdByProductId
+    }
+
+    private fun groupOffersByEntry(
         allCategoryOffers: List<CategoryOffer>,
+        entryIdByProductId: Map<String, String>,
     ): Map<String, Map<DiscountData, List<CategoryOffer>>> {
         return allCategoryOffers
-            .groupBy { it.basketProductId }
+            // Offers for product ids that no item lists are left out.
+            .filter { it.basketProductId in entryIdByProductId }
+            .groupBy { entryIdByProductId.getValue(it.basketProductId) }
             .mapValues { (_, offers) ->
                 offers.groupBy {
                     DiscountData(
@@ -70,6 +91,8 @@
             }
     }
 
+    // The result is keyed by each item's first product id, but covers the offers of all its ids.
+    // Items that share a first product id are combined into one entry.
     fun mapItemDiscounts(
         items: List<BasketItem>,
         categoryOffers: List<CategoryOffer>,
@@ -78,19 +101,19 @@
             return emptyMap()
         }
 
-        val groupedOffers = groupOffersByCategory(categoryOffers)
+        val groupedOffers = groupOffersByEntry(categoryOffers, assignProductIds(items))
+        // Items that share a first product id are capped by their combined quantity.
+        val entryQuantities = items
+            .groupBy({ it.basketProductIds.first() }, { it.quantity })
+            .mapValues { (_, quantities) -> quantities.sum() }
 
-        // If two items share a first product id, the later item's entry replaces the earlier one.
-        return items.associate { item ->
-            val productId = item.basketProductIds.first()
-            // Items without matching offers map to an empty list.
-            val offersByDiscount = groupedOffers[productId].orEmpty()
+        return entryQuantities.mapValues { (entryId, entryQuantity) ->
+            // Entries without matching offers map to an empty list.
+            val offersByDiscount = groupedOffers[entryId].orEmpty()
 
-            val specificDiscounts = offersByDiscount.mapNotNull { (discountData, specificRawOffers) ->
-                computeSpecificDiscount(item.quantity, discountData, specificRawOffers)
+            offersByDiscount.mapNotNull { (discountData, specificRawOffers) ->
+                computeSpecificDiscount(entryQuantity, discountData, specificRawOffers)
             }
-
-            productId to specificDiscounts
         }
     }
 }
